CurrentTalkUseCase writes nothing to the log, so when a user's talks state is wrong or never arrives, nobody can tell which step is at fault. Make the chain traceable in logcat under one tag: the config request, FirebaseApp reuse or registration, the token refresh, the subscription, and each snapshot. Failures of the config request and token refresh, listener cancellations, malformed state nodes, and a reused app whose options no longer match the config should stand out. Credentials, user ids and room hashes must stay out of our messages, and emissions and errors must stay as they are.

The use case chains several remote steps into one Observable, and none of them leaves a trace. invoke requests the config, refreshToken finds or creates a FirebaseApp and refreshes the auth token, and then getTalksState listens on the database. A subscriber gets either a TalksState or a Throwable, and neither says how far the chain got. If one step simply hangs, the subscriber gets nothing at all, and the log is equally silent.

The most misleading case is the empty node. When the snapshot does not exist or its value is null, the listener emits NOT_STARTED with a null roomHash. A stored map whose state parses to NOT_STARTED and which has no roomHash gives the same result. Someone who investigates a talk that never starts therefore cannot tell whether the backend wrote that state or wrote nothing. A message in the empty branch separates the two cases without touching the emission.

The second blind spot is app reuse. initializeFirebase looks up an app by projectName and returns as soon as it finds one, so the apiKey, endpoint and androidAppID of the current config are ignored. If the backend moves the database while the process is alive, the old app keeps its old URL. That may well be acceptable, but today it happens without any sign, and the symptom would be a listener on the wrong database.

I want to report that mismatch rather than repair it. Deleting and registering the app again would affect anything else that holds it, and that is a behaviour decision of its own. So logReusedApp compares the three options with the config and writes one warning that lists the names of those that differ. It prints no values, because one of them is the API key and the name alone is enough to know where to look.

For example, take an app registered with endpoint A, and a later config for the same project with endpoint B and the other settings unchanged. The present lines return silently and keep A. The new lines also return and keep A, but they log that the app is reused and then warn that it differs from the config in databaseUrl. If nothing differs, only the debug message appears.

For the remote steps, I attach side-effect operators to the existing chain. The config request gets doOnSubscribe and doOnError before flatMapObservable, so that error hook sees only failures of the request itself. The token refresh gets its own hooks on the Completable that auth.refreshToken returns. A single doOnError at the end of invoke would be shorter, but it would not know which step failed, and that is the question the log has to answer.

I do not log a separate success for the config request. The next thing that happens is the reuse or registration message, which already proves that the config arrived and names the project. If registration itself throws, the stream still ends with that error, and the registering message is the last one in the log. That points at the right place without a try block around the Firebase call.

Order matters for the subscription message. andThen takes getTalksState(userId) as an argument, so that function runs while the chain is being assembled, before the token refresh is subscribed. A message at the top of getTalksState would claim that the subscription comes before the refresh, which is false. I put it in the lambda that receives the emitter, because that lambda runs on subscription, so the log follows the real order.

onCancelled already turns the DatabaseError into an exception for the stream. I log the error's code and message just before that, because the code is the quickest way to distinguish a permission problem from a network one. The onError call stays the same and still follows immediately, so a subscriber sees the same exception as today.

Malformed nodes need the most care. parseState casts both entries to String?, and a cast that fails throws a ClassCastException that names the types but not the key. Suppose a node holds roomHash as a string and state as the number 1. Today the second cast throws, and the reader has to guess which entry was wrong. With the new lines, a warning says that the entry state is a java.lang.Long, and then the same cast throws the same exception.

Two neighbouring cases get a warning as well. If the whole value is not a HashMap, for instance a bare string, the listener logs its class before value.cast(), which probably fails on it. If the map has no state, State.fromStr receives null as it does now, and the log lists the keys that were present. I keep the exceptions as they are: routing them to the emitter would be reasonable, but it would change what subscribers receive.

For a well-formed map I log the raw state string next to the parsed State, since a mismatch between the two would show that the backend uses a value the client does not know. This requires locals for roomHash and state, and they are evaluated in the same order as the present constructor arguments. The room hash is reported only as present or absent, since it probably identifies a call. The user id is left out of every message for a similar reason.

I use android.util.Log because the class already depends on the Android platform through Context, so no new dependency is needed. Progress goes to debug, odd data to warning, and failed steps to error. The tag is a private constant in a private companion object, and the constructor keeps its two parameters, so the generated factory that calls new CurrentTalkUseCase(context, talksApi) still compiles and the presenter's provider is unaffected.

A test should pin down that the emissions do not change: an empty snapshot still gives NOT_STARTED with a null roomHash, a map with both strings gives both values, and a numeric state still throws. It should also check that a cancellation logs once and still ends the stream with an error, and that the reuse warning names databaseUrl but contains neither URL. Plain JVM tests need Log to be stubbed or shadowed, because the platform stub otherwise throws, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.velbeno.talks.domain
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -39,6 +40,14 @@
         private val talksApi: TalksApi
 ) {
 
+    private companion object {
+        /**
+         * Shared by every message of this class, so one logcat filter shows a whole invoke call.
+         * The messages leave out the API key, the auth token, the user id and the room hash.
+         */
+        private const val TAG = "CurrentTalkUseCase"
+    }
+
     /**
      * Holds the app built for the backend's project; null until initializeFirebase runs, and
      * reused by later calls.
@@ -53,7 +62,13 @@
         // it instead of registering the same name twice.
         firebaseApp = FirebaseApp.getApps(context)
                 .firstOrNull { it.name == projectName }
-        if (firebaseApp != null) return
+        val registeredApp = firebaseApp
+        if (registeredApp != null) {
+            logReusedApp(registeredApp, apiKey, endpoint, androidAppID)
+            return
+        }
+
+        Log.d(TAG, "Registering FirebaseApp for project $projectName")
 
         // Registers the app under projectName, the same key the lookup above matches on.
         firebaseApp = FirebaseApp.initializeApp(
@@ -77,12 +92,41 @@
         // Non-null here because initializeFirebase has just found or created the app.
         val auth = FirebaseAuth.getInstance(firebaseApp!!)
         return auth.refreshToken(data.token)
+                .doOnSubscribe { Log.d(TAG, "Refreshing auth token for project ${data.project}") }
+                .doOnComplete { Log.d(TAG, "Auth token refreshed for project ${data.project}") }
+                .doOnError {
+                    Log.e(TAG, "Auth token refresh failed for project ${data.project}", it)
+                }
+    }
+
+    /**
+     * A reused app keeps the options it was registered with, so a config that has changed since
+     * then is not applied. The warning names the options that differ, but not their values.
+     */
+    private fun logReusedApp(app: FirebaseApp,
+                             apiKey: String,
+                             endpoint: String,
+                             androidAppID: String) {
+        Log.d(TAG, "Reusing FirebaseApp for project ${app.name}")
+
+        val options = app.options
+        val staleOptions = mutableListOf<String>()
+        if (options.apiKey != apiKey) staleOptions.add("apiKey")
+        if (options.databaseUrl != endpoint) staleOptions.add("databaseUrl")
+        if (options.applicationId != androidAppID) staleOptions.add("applicationId")
+
+        if (staleOptions.isNotEmpty()) {
+            Log.w(TAG, "Reused FirebaseApp ${app.name} differs from the config in: " +
+                    staleOptions.joinToString())
+        }
     }
 
     operator fun invoke(userId: String): Observable<TalksState> {
         // Runs the config request, then the token refresh, then the listener; an error in an
         // earlier step ends the stream before the database is queried.
         return talksApi.firebaseConfig()
+                .doOnSubscribe { Log.d(TAG, "Requesting Firebase config") }
+                .doOnError { Log.e(TAG, "Firebase config request failed", it) }
                 .flatMapObservable {
                     refreshToken(it.data)
                             .andThen(getTalksState(userId))
@@ -108,6 +152,7 @@
                 // A missing or empty node still produces a value, NOT_STARTED with a null
                 // roomHash, rather than no emission.
                 if (!snapshot.exists() || snapshot.value == null) {
+                    Log.d(TAG, "Talks state node is missing or empty, emitting NOT_STARTED")
                     emitter.onNext(TalksState(
                             roomHash = null,
                             state = State.NOT_STARTED)
@@ -118,12 +163,16 @@
                 val value = snapshot.value
 
                 if (value != null) {
+                    if (value !is HashMap<*, *>) {
+                        Log.w(TAG, "Talks state node is not a map but ${value.javaClass.name}")
+                    }
                     emitter.onNext(parseState(value.cast()))
                 }
             }
 
             // Turns a cancelled listener into an error that terminates the stream.
             override fun onCancelled(de: DatabaseError) {
+                Log.e(TAG, "Talks state listener cancelled, code ${de.code}: ${de.message}")
                 emitter.onError(de.toException())
             }
         }
@@ -131,18 +180,43 @@
         // The listener touches emitter only inside its callbacks, after this lambda has assigned
         // it.
         return FirebaseDatabaseObservable<TalksState>(query, listener) {
+            // Logged here and not at the top of getTalksState, which invoke calls before the token
+            // refresh has been subscribed.
+            Log.d(TAG, "Subscribing to talks state")
             emitter = it
         }.invoke()
     }
 
     /**
      * A map with only a state key gives roomHash = null, and State.fromStr gets null when state is
-     * absent; the casts throw if either value is not a String.
+     * absent; the casts throw if either value is not a String. Such entries are logged before the
+     * casts, because the exception does not name the key.
      */
     private fun parseState(stateMap: HashMap<Any, Any?>): TalksState {
+        warnIfNotString(stateMap, "roomHash")
+        warnIfNotString(stateMap, "state")
+        if (stateMap["state"] == null) {
+            Log.w(TAG, "Talks state node has no state, its keys are ${stateMap.keys}")
+        }
+
+        val roomHash = stateMap["roomHash"] as String?
+        val rawState = stateMap["state"] as String?
+        val state = State.fromStr(rawState)
+        Log.d(TAG, "Talks state $rawState parsed as $state, has room: ${roomHash != null}")
+
         return TalksState(
-                roomHash = stateMap["roomHash"] as String?,
-                state = State.fromStr(stateMap["state"] as String?)
+                roomHash = roomHash,
+                state = state
         )
     }
+
+    /**
+     * Logs the type of a malformed entry, never its value; an absent entry is not malformed.
+     */
+    private fun warnIfNotString(stateMap: HashMap<Any, Any?>, key: String) {
+        val value = stateMap[key]
+        if (value != null && value !is String) {
+            Log.w(TAG, "Talks state entry $key is not a String but ${value.javaClass.name}")
+        }
+    }
 }
